The trust-service list owns its services, and the only way to take one out is to delete it, which frees it. A caller who wants a different order, or wants to hand a service from one provider to another, has to deep-copy and then discard the original. Let callers reorder services in place, take one out alive, find where one sits, and transfer one or all of them between lists without copying or freeing. A service inserted at a position should also get the TSPService element name, as an added one does, so that loading recognises it.

The list is an owning container. The class comment says that clearServices and delete call Free on the items they remove, and the body of delete bears it out: it checks the index, calls Free on the item, then calls removeAt. So leaving the list and being freed are one and the same event, and nothing in the index operations separates the two.

That matters because order and membership are real content here. The list maps to repeated TSPService elements, so the order of the items is the order in which they are written. The provider class hands its list out through getTSPServices, so a caller can easily hold the lists of two providers and want to shift a service from one to the other, or bring one to the front.

Trying this with the present operations goes wrong quietly. Take a list of A, B, C and the wish to put A last. Calling insert at index 3 with A gives A, B, C, A if the underlying list accepts that index, and delete(0) then calls Free on A and drops slot 0. What remains is B, C, A, which looks right, but A has already been freed, and a later clear frees it a second time.

The safe route today is a deep copy through the service's own assign, followed by deleting the original. That does work for the content, but every reference the caller holds to the original goes stale, and the work is out of proportion to changing a position. The root cause is the missing step between "in the list" and "freed", so that is where I start.

The basic operation is therefore extract by index: check the index, remember the item, remove the slot, return the item. From then on the caller owns it. delete becomes extract followed by Free, which states the ownership rule in one line. The visible effect for a valid index is the same, one service fewer and that service freed; only the sequence differs, since the slot goes before Free runs. If Free were to throw, the list would no longer hold a half-freed item, which I prefer.

A caller often has the service and not its index, so I also want indexOf and an extract that takes the service itself. Both compare by identity. Two services with equal content are still two owned objects, and taking out the wrong one would leave the caller and the list each believing they own something they do not. When the service is absent, both answer -1, the same answer add gives when it adds nothing.

For reordering I considered removing and reinserting, since the underlying list offers both. I settle on shifting slots with getItem and setItem instead. It never shortens the list, it does not depend on how the underlying insert treats an index equal to the count, and a mistake in index arithmetic after the removal cannot arise, because the target index simply means the final position.

Tracing move(0, 2) on A, B, C: the step is 1, slot 0 takes B, slot 1 takes C, the loop stops at 2, and slot 2 takes A, giving B, C, A with nothing freed. In the other direction, move(2, 0) uses a step of -1 and gives C, A, B. When both indices are equal the loop body never runs and the item is written back to its own slot. exchange covers the simpler case of swapping two positions, and it is harmless for equal indices too.

Transfers build on extract and add. takeService extracts from the source and appends here, so the index check comes from the source list and a bad index throws before anything has changed on either side. If the source is this same list, the service just ends up last, which is a sensible reading of the call. A caller who needs another position can follow with move, so I do not add a position argument with its own range rules.

takeServices does the same until the source is empty, always taking the first item, so relative order survives. Given A here and X, Y in the source, the result is A, X, Y and an empty source. Here the same-list case needs care: extracting the first and appending it would never reduce the count, and the loop would run forever. The method returns at once in that case. Going one at a time costs some slot shifting, but each service stands in exactly one list after every step, and lists of this kind are probably short.

Moving services between lists makes the element name more important. add forces FXMLName to TSPService, while insert deliberately leaves it unchanged. If a service carrying the name "Service" is inserted at 0 today, it keeps that name, and it is probably written under it; the loading loop compares local names with "TSPService" and passes over such an element. With the new insert the name becomes TSPService and the element is recognised. This is a change callers can notice, and it is wanted.

I keep the rest of insert as it is. The index still goes straight to the underlying list, and a null argument is still passed through, so the naming step has to be skipped for null to avoid a new exception there. Since three places must now agree on the element name, I put it in a private constant that add, insert and the loading loop share; the string itself does not change, so neither does the format.

The index test and its message stand twice, in delete and in getTSPService, and would otherwise be repeated in extract, exchange and move. I gather them in one private checkIndex with the same bounds, the same code 741379 and the same text, so existing callers get the identical EElTSLError. move and exchange check both indices before touching a slot, so a bad second index leaves the order intact. A service coming from a list of another version needs no extra handling, because, as the class comment says, saving gives each item this node's version first.

Tests should pin the order after move in both directions and for equal indices, and that a bad index to move or exchange throws and leaves the order alone. They should check that extract returns the same instance, still usable after the list is cleared, and that delete still frees. For transfers, I would assert identity, order and an empty source, and that taking a list's services into itself returns with the list unchanged. A last case inserts a service with a foreign name, then saves and reloads it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, owned list of TElTSLTSPService items in an ArrayList and maps it to repeated
- * TSPService elements. add, insert, delete and getTSPService manage the list by index;
+ * TSPService elements. add, insert, delete and getTSPService manage the list by index; exchange and
+ * move change the order in place. extract hands a service over to the caller, and takeService and
+ * takeServices bring services over from another list, all without copying or freeing them.
  * clearServices and delete call Free on the items they remove, and Destroy clears the list before
  * freeing the ArrayList itself. loadFromXML appends one item per matching child element, saveToXML
  * writes every item after giving it this node's version, and assign rebuilds the list from deep
@@ -21,6 +23,9 @@
 
 public class TElTSLTSPServices extends TElTSLNode
 {
+	// Element name of every item: add and insert set it, loadFromXML looks for it.
+	private static final String SERVICE_XML_NAME = "TSPService";
+
 	protected  ArrayList FServices;
 
 	public final int add()
@@ -39,7 +44,7 @@
 		result = -1;
 		if (ATSPService != null )
 		{
-			ATSPService.FXMLName = "TSPService";
+			ATSPService.FXMLName = SERVICE_XML_NAME;
 			result = FServices.add_2(ATSPService);
 		}
 		return result;
@@ -67,6 +72,14 @@
 		}
 	}
 
+	private void checkIndex(int AIndex)
+	{
+		// Valid indices run from 0 to getCount()-1; with three items, index 3 or -1 throws
+		// EElTSLError with the index in the message.
+		if ((AIndex < 0) || (getCount() <= AIndex))
+			throw new EElTSLError(741379, "Index out of bounds (%d).", AIndex );
+	}
+
 	protected final void clearServices()
 	{
 		for (int i = 0; i <= FServices.getCount() - 1; i++)
@@ -111,12 +124,40 @@
 
 	public final void delete(int AIndex)
 	{
-		// Valid indices run from 0 to getCount()-1; with three items, index 3 or -1 throws
-		// EElTSLError with the index in the message.
-		if ((AIndex < 0) || (getCount() <= AIndex))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", AIndex );
-		((TElTSLTSPService) FServices.getItem(AIndex)).Free();
+		// Deleting is taking the service out of the list and freeing it.
+		extract(AIndex).Free();
+	}
+
+	public final void exchange(int AIndex1, int AIndex2)
+	{
+		TElTSLTSPService tsps;
+		// Both indices are checked before a slot is touched, so a bad one leaves the order intact.
+		checkIndex(AIndex1);
+		checkIndex(AIndex2);
+		tsps = (TElTSLTSPService) FServices.getItem(AIndex1);
+		FServices.setItem(AIndex1, FServices.getItem(AIndex2));
+		FServices.setItem(AIndex2, tsps);
+	}
+
+	public final TElTSLTSPService extract(int AIndex)
+	{
+		TElTSLTSPService result;
+		// Unlike delete, the service is not freed: from here on it belongs to the caller.
+		checkIndex(AIndex);
+		result = (TElTSLTSPService) FServices.getItem(AIndex);
 		FServices.removeAt(AIndex);
+		return result;
+	}
+
+	public final int extract(TElTSLTSPService ATSPService)
+	{
+		int result;
+		// Returns the index the service had, or -1 if it is not in this list; in that case nothing
+		// changes and its ownership stays where it was.
+		result = indexOf(ATSPService);
+		if (result >= 0)
+			extract(result);
+		return result;
 	}
 
 	public final int getCount()
@@ -126,16 +167,28 @@
 
 	public final TElTSLTSPService getTSPService(int AIndex)
 	{
-		if ((AIndex < 0) || (getCount() <= AIndex))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", AIndex );
+		checkIndex(AIndex);
 		return (TElTSLTSPService) FServices.getItem(AIndex);
 	}
 
+	public final int indexOf(TElTSLTSPService ATSPService)
+	{
+		// Compares by identity: services with equal content are still separately owned objects.
+		for (int i = 0; i <= FServices.getCount() - 1; i++)
+		{
+			if (FServices.getItem(i) == ATSPService)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void insert(int AIndex, TElTSLTSPService ATSPService)
 	{
 		
-		// Unlike add, there is no index or null check here and the item's XML name is left
-		// unchanged.
+		// As in add, the item's XML name is forced to the one loadFromXML looks for. Unlike add, a
+		// null argument is still passed on, and the index is left to the ArrayList to judge.
+		if (ATSPService != null )
+			ATSPService.FXMLName = SERVICE_XML_NAME;
 		FServices.insert(AIndex, ATSPService);
 	}
 
@@ -143,6 +196,25 @@
 	public  boolean isEmpty()
 	{
 		return FServices.getCount() == 0;
+	}
+
+	public final void move(int AFromIndex, int AToIndex)
+	{
+		TElTSLTSPService tsps;
+		int step;
+		int i;
+		// AToIndex is the final position of the service: with A, B, C, move(0, 2) gives B, C, A and
+		// move(2, 0) gives C, A, B.
+		checkIndex(AFromIndex);
+		checkIndex(AToIndex);
+		tsps = (TElTSLTSPService) FServices.getItem(AFromIndex);
+		step = (AFromIndex < AToIndex) ? 1 : -1;
+		// The services in between shift by one slot towards the gap, so the count never changes.
+		for (i = AFromIndex; i != AToIndex; i += step)
+		{
+			FServices.setItem(i, FServices.getItem(i + step));
+		}
+		FServices.setItem(AToIndex, tsps);
 	}
 
 	@Override
@@ -159,7 +231,7 @@
 		while (n != null )
 		{
 			// node type 1 is an element node
-			if ((n.getNodeType() == 1) && (0 == system.fpc_unicodestr_compare_equal((n.getLocalName()), "TSPService")))
+			if ((n.getNodeType() == 1) && (0 == system.fpc_unicodestr_compare_equal((n.getLocalName()), SERVICE_XML_NAME)))
 			{
 				tsps = new TElTSLTSPService();
 				// If loading fails, the half-built item is freed and the error rethrown; items
@@ -202,6 +274,27 @@
 		return result;
 	}
 
+	public final int takeService(TElTSLTSPServices Source, int ASourceIndex)
+	{
+		// Moves one service from Source to the end of this list and returns its new index. The
+		// instance itself changes owner; a bad index throws before either list is changed. If
+		// Source is this list, the service just becomes the last one.
+		return add(Source.extract(ASourceIndex));
+	}
+
+	public final void takeServices(TElTSLTSPServices Source)
+	{
+		// Taking from itself would never empty the source, so the loop below must not start.
+		if (Source == this)
+			return;
+		// Always taking the first service keeps their order, and after every step each service is
+		// in exactly one of the two lists. Source ends up empty.
+		while (Source.getCount() > 0)
+		{
+			takeService(Source, 0);
+		}
+	}
+
 	public static TElTSLTSPServices create(Class<? extends TElTSLNode> c, String AXMLName)
 	{
 		// Routes through the nested proc-var with class c and the create__fpcvirtualclassmethod__
